The friend-play card always offers both an invite button and a join-by-code button. A screen that should offer only inviting has no way to hide the join button. This matters when joining by code cannot work at that moment, and a button that leads nowhere only confuses people. Screens should be able to turn the join button off and keep the card, its title and the invite button as they are. Existing callers that say nothing about joining must keep getting both buttons exactly as today.

The class has two roles, chosen by `kind`. With any kind other than 0 it emits the titled card "Arkadaşınla oyna" and builds a kind 0 instance as the card body, passing along the same three holders `current`, `showInvite` and `showJoin`. With kind 0 it lays out a full-width "Davet gönder" button and a full-width "Kodla katıl" button. Each button gets a `ResetStateAction` that is cached in its own group, keyed 514591897 and 514595352. Nothing in the instance says whether joining is wanted, so the second button is always built.

The gap is a missing setting, not a bug. The only input that steers the layout is `kind`, and both kinds always lead to both buttons. The lobby builds the outer instance with kind 1 and the four-argument constructor. Any new setting has to reach the inner kind 0 instance through the outer one, because the outer one creates the inner one itself.

I plan to add a `joinEnabled` boolean field and a five-argument constructor that takes it just before `kind`. The existing four-argument constructor stays and delegates with `true`. The lobby call then compiles and behaves exactly as before. The default branch passes `this.joinEnabled` on when it builds the kind 0 body, so the flag set on the outer instance decides what the inner one draws. I considered a new kind value, say kind 2 for invite only. That fails because `kind` selects which of the two lambdas runs, and the body instance is always built with the literal 0. A layout variant would have to be threaded through that literal anyway, and it would mix two unrelated meanings into one integer. A separate field keeps `kind` meaning what it means now.

In the kind 0 branch, the join part is the `fullWidth2` modifier, the cached-action group 514595352 and the `a.a_2.l` call. All of it goes under `if (this.joinEnabled)`. Skipping that group on one run and emitting it on the next would change the shape of the slots at that spot. So I wrap the conditional in its own group with a fresh key, 514593112, opened with `composer.Q` and closed with `composer.p(false)`, the same pairing the file already uses for its cached-action groups. The outer group is always present, whatever the flag, so anything emitted after it stays in place.

An edge case is the cached join action. It is created only when `composer.G()` returns the empty marker, so it keeps the holders it first saw. If the flag goes from true to false and back, the inner group is probably dropped and then rebuilt. The slot would then be empty again and a new `ResetStateAction(this.current, this.showJoin, 1)` would be cached. That is no worse than the first composition. The invite side is untouched: its group, its action built with `this.current` and `this.showInvite`, and its call with flags 3126 and 4 stay as they are.

The skip logic at the top of each branch stays. With flags of 16 and `composer.x()` true, the body still goes through `composer.L()`. The flag only matters when the body actually runs. Nothing stored or shared depends on the new field, because it lives only in the instance.

Two comments need mending. The header comment says kind 0 fills the card with both buttons and that the body shares "the same three holders". The comment above the `R.f_2.b` call says the body "is rebuilt on each run with the same three holders". Both must now mention that the join button depends on the flag and that the body also receives the flag.

Some examples. With the lobby's present call, a kind 1 instance from the four-argument constructor, the card today shows "Davet gönder" and then "Kodla katıl". Under the new lines `joinEnabled` is `true` through delegation, the body gets `true`, and the card shows the same two buttons. With `new SectionContent(name, active, invited, false, 1)`, the card shows the title and only "Davet gönder". No join action is created, and `showJoin` is never touched by this card.

A test should pin down several things. The four-argument constructor yields `joinEnabled == true`. The kind 1 instance hands its flag to the kind 0 body it builds. With the flag false, no "Kodla katıl" node exists while the invite button still works and still resets `current`. Turning the flag back on shows a working join button again.

@@ -1,8 +1,9 @@
 /*
  * Provides two pieces of the friend-play section, chosen by kind. Kind 0 fills the card with an
- * invite button and a join-by-code button. Any other kind emits the titled card itself, whose body
- * is a new kind 0 instance sharing the same three holders. Both buttons clear current and set
- * their own holder through ResetStateAction.
+ * invite button and, when joinEnabled is true, a join-by-code button. Any other kind emits the
+ * titled card itself, whose body is a new kind 0 instance sharing the same three holders and the
+ * same joinEnabled flag. Both buttons clear current and set their own holder through
+ * ResetStateAction. The four-argument constructor keeps the join button on.
  */
 package app.game;
 
@@ -11,12 +12,18 @@
     public final J.c0_2 current;
     public final J.c0_2 showInvite;
     public final J.c0_2 showJoin;
+    public final boolean joinEnabled;
 
     public SectionContent(J.c0_2 current, J.c0_2 showInvite, J.c0_2 showJoin, int kind) {
+        this(current, showInvite, showJoin, true, kind);
+    }
+
+    public SectionContent(J.c0_2 current, J.c0_2 showInvite, J.c0_2 showJoin, boolean joinEnabled, int kind) {
         this.kind = kind;
         this.current = current;
         this.showInvite = showInvite;
         this.showJoin = showJoin;
+        this.joinEnabled = joinEnabled;
     }
 
     @Override
@@ -48,16 +55,23 @@
                     c2.a_2 onInvite = (c2.a_2) objG;
                     composer.p(false);
                     a.a_2.j("Davet gönder", fullWidth, false, onInvite, composer, 3126, 4);
-                    V.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                    composer.Q(514595352);
-                    Object objG2 = composer.G();
-                    if (objG2 == empty) {
-                        objG2 = new ResetStateAction(this.current, this.showJoin, 1);
-                        composer.a0(objG2);
+                    // When joining by code is turned off, the join button and its cached action are
+                    // left out. The surrounding group keeps the slots after it in place whether or
+                    // not the button is present.
+                    composer.Q(514593112);
+                    if (this.joinEnabled) {
+                        V.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+                        composer.Q(514595352);
+                        Object objG2 = composer.G();
+                        if (objG2 == empty) {
+                            objG2 = new ResetStateAction(this.current, this.showJoin, 1);
+                            composer.a0(objG2);
+                        }
+                        c2.a_2 onJoin = (c2.a_2) objG2;
+                        composer.p(false);
+                        a.a_2.l("Kodla katıl", fullWidth2, onJoin, composer, 438);
                     }
-                    c2.a_2 onJoin = (c2.a_2) objG2;
                     composer.p(false);
-                    a.a_2.l("Kodla katıl", fullWidth2, onJoin, composer, 438);
                 }
                 return P1.o_2.a;
             }
@@ -70,8 +84,8 @@
                     composer2.L();
                 } else {
                     // The card content is wrapped through R.f_2.b with key 1763362056 and is
-                    // rebuilt on each run with the same three holders.
-                    a.a_2.p(null, "Arkadaşınla oyna", true, null, R.f_2.b(1763362056, new SectionContent(this.current, this.showInvite, this.showJoin, 0), composer2), composer2, 25008, 9);
+                    // rebuilt on each run with the same three holders and joinEnabled flag.
+                    a.a_2.p(null, "Arkadaşınla oyna", true, null, R.f_2.b(1763362056, new SectionContent(this.current, this.showInvite, this.showJoin, this.joinEnabled, 0), composer2), composer2, 25008, 9);
                 }
                 return P1.o_2.a;
             }
